An approval row can only be refreshed as a whole. If a file under review is renamed or only its version label changes, the row still sets its name and size again and requests the thumbnail again, even when the change notification carries a payload saying what changed. Screens should be able to ask for a refresh of just the name, the size or the version label, alone or together, while everything else in the row stays untouched. Ordinary binds, and binds with any payload the delegate does not recognise, must still refresh the full row.

The gap is in onBindViewHolder. It receives a payloads list and never reads it: the holder and the item are cast, and bind runs in full each time. RecyclerView payloads exist so that a row already showing an item can be updated in part, but here a notification with a payload costs the same as one without. Of the work in bind, the expensive part is ItemHolderTools.loadThumbnail. It probably starts an image request and may briefly reset the ImageView, which would be a visible flicker for a change that has nothing to do with the picture.

For the delegate to act on a payload, it has to define which payloads it understands. I want a small public enum nested in the class, with the values NAME, SIZE and VERSION. String or integer constants would also work, but a payload is typed as Any?, so a plain string or number from some other part of the program could be mistaken for one of ours. With an enum, a type check settles whether a payload belongs to this delegate. The thumbnail gets no value of its own, because a changed picture usually means changed content, and a full bind already covers that.

The rule for choosing between the two paths has to be conservative. An empty list is an ordinary bind, possibly on a recycled holder that still shows another item, so everything must be refilled. A payload of an unknown type may stand for any change at all, so it must also lead to a full bind, even when it arrives together with one of ours. Only a non-empty list made up entirely of Payload values takes the partial path. This way a caller that already sends its own payloads gets the same full refresh as today.

RecyclerView can merge several notifications for one row into a single list, so the partial path checks each value by membership instead of looking at the first element. NAME and VERSION together update both views, and a repeated VERSION sets the label only once. The version branch has to be shared between the two paths, because hiding the label matters as much as filling it. I therefore move it into a bindVersion function that both call. The name and size calls are one line each, so repeating them is simpler than adding wrappers.

Take an item whose version goes from 2 to 3, with a notification that carries Payload.VERSION. Under the present lines the name, size and thumbnail are all set again before the label becomes "V3". Under the new lines only bindVersion runs, and the label still becomes "V3". If the version drops to 0 with the same payload, the label is hidden, as in a full bind. If the payload is the string "renamed", both the present and the new lines refresh the whole row.

The caller takes on one responsibility: the payloads must cover everything that changed. If a new version also has a different size, sending VERSION alone leaves the old size in the row, so the caller should send SIZE as well, or no payload at all if the picture differs too. CopyMoveApprovalView and DownloadApprovalView construct the delegate with a context and a review id. The constructor keeps its signature, so both compile as before, and they gain nothing until they send these payloads. It still has to be checked that the adapter passes its payloads through to the delegate. The comment at the top says the views are refilled on every bind, which stops being true, so it needs correcting.

A test should pin down the choice of path. With an empty list, with a foreign payload, and with a foreign payload mixed with NAME, all four parts should be refreshed. With VERSION alone, the name and size texts and the thumbnail should stay as they were while the label follows the item, including the case where version 0 hides it. With NAME and SIZE together, both texts should change and the label should not.

@@ -1,7 +1,8 @@
 /*
  * Binds approval items (files under review) into list rows. Each row shows the item's name, size
  * and thumbnail through the shared item holder helpers, plus a version label when the item has a
- * version. Views are looked up once per holder through annotations, then refilled on every bind.
+ * version. Views are looked up once per holder through annotations. A plain bind refills all of
+ * them, while a bind that carries only Payload values refills just the parts those values name.
  */
 package com.cybezo.process.approval.delegate
 
@@ -20,6 +21,16 @@
 import com.cybezo.xmut.R
 
 class ApprovalItemDelegate(private val context: Context, private val reviewId: Long) : ListAdapterDelegate<ApprovalItem>() {
+    /**
+     * Change payloads that refresh one part of a row and leave the rest, including the thumbnail,
+     * as it is. Send one for every part that changed, or none to refresh the whole row.
+     */
+    enum class Payload {
+        NAME,
+        SIZE,
+        VERSION
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // The row is inflated without attaching it to the parent; the RecyclerView attaches it
         // itself.
@@ -29,7 +40,15 @@
     override fun getElementClass() = ApprovalItem::class.java
 
     override fun onBindViewHolder(item: Any, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any?>) {
-        (holder as ViewHolder).bind(item as ApprovalItem)
+        val viewHolder = holder as ViewHolder
+        val approvalItem = item as ApprovalItem
+        // No payload means a plain bind, and an unknown payload may stand for any change, so both
+        // refill the whole row.
+        if (payloads.isEmpty() || payloads.any { it !is Payload }) {
+            viewHolder.bind(approvalItem)
+        } else {
+            viewHolder.bindPartially(approvalItem, payloads)
+        }
     }
 
     private inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -52,6 +71,23 @@
             ItemHolderTools.setItemName(context, item.item, tvName)
             ItemHolderTools.setItemSize(context, item.item, tvSize)
             ItemHolderTools.loadThumbnail(context, item.item, ivThumb)
+            bindVersion(item)
+        }
+
+        fun bindPartially(item: ApprovalItem, payloads: List<Any?>) {
+            // Several notifications for one row can arrive merged, so every part is checked.
+            if (Payload.NAME in payloads) {
+                ItemHolderTools.setItemName(context, item.item, tvName)
+            }
+            if (Payload.SIZE in payloads) {
+                ItemHolderTools.setItemSize(context, item.item, tvSize)
+            }
+            if (Payload.VERSION in payloads) {
+                bindVersion(item)
+            }
+        }
+
+        private fun bindVersion(item: ApprovalItem) {
             // Visibility is set in both branches because holders are reused, so a row must not
             // keep another item's label; e.g. version 3 shows "V3" and 0 hides it.
             if (item.version <= 0) {
